The feedback screen gives the user no sign of what happens after tapping send. If the request fails, onFeedbackError is empty: no message appears and the user cannot tell whether the feedback went through. Nothing stops repeated taps while a request is running either, so an impatient user can submit the same feedback several times.

The form should accept one send at a time. While a request is running, further taps should be ignored and the button should look inactive. A failure should show a message, including the reason when one is given, and leave the form ready for another try.

Today the send path in FeedbackHandler.onClick runs three checks in order: empty content, empty contact, phone format. If all three pass, it calls presenter.feedBack(feedbackContent, contactInfo) and leaves the case. The rest of the conversation happens through the FeedbackView callbacks. onFeedBack shows a success toast and finishes. onFeedbackError(String s) has an empty body. The header comment of the class says so openly: it "does nothing".

That leaves two gaps, and they share a cause: the activity has no notion of a submission being in flight. First, nothing records that a request has started, so a second tap on sendBtn runs the same checks, passes them again and calls presenter.feedBack a second time. Second, nothing records that a request has ended badly, so a failure is invisible. The button stays tappable, which is the only good part, but the user has no reason to tap it again because no message tells them anything went wrong.

Take a concrete case. Content is "app crashes" and contact is "13800138000". Under the present lines, two quick taps on sendBtn produce two calls to presenter.feedBack with identical arguments. If both succeed, onFeedBack runs twice, with two toasts and two finish calls, and the backend probably receives the feedback twice. If the server instead answers with an error whose text is "网络异常", the screen stays exactly as it was and nothing appears. Under the new lines, the first tap hands the form to the presenter and locks it. The second tap returns before any check runs. If the request fails with "网络异常", the user sees "提交失败：网络异常" and the send button becomes usable again.

I want one piece of state, a private boolean submitting, plus a reference to the send button so its look can follow that state. Both belong in the activity rather than in FeedbackHandler. The handler is a data-binding variable set once in onCreate and it already reads activity fields such as feedbackContent and presenter. The presenter's callbacks land on the activity, so the activity is where the state has to be reset. Both new fields are private. The binding classes only know FeedbackHandler and its three public methods, and those keep their signatures.

The transitions go into one small private method, setSubmitting(boolean). It stores the flag and, when a button is known, calls setEnabled with the opposite value and sets the alpha to 0.5f or 1f. I prefer one method to scattered assignments because two paths must agree on the button state: the onClick path locks and onFeedbackError unlocks. It is easy to flip the flag in one place and forget the view in the other.

For the button reference I take the View that onClick already receives. When the sendBtn case reaches the presenter call, view is the send button itself. Storing it there avoids a findViewById in onCreate. It also avoids touching the generated binding, whose field names I would otherwise have to guess. The reference is set right before setSubmitting(true), so the lock always has a view to act on. Until the first valid submission the field is null, and setSubmitting checks for that. onFeedbackError cannot arrive before a submission anyway, but a presenter that reports errors on its own would still be harmless.

The guard goes right after case R.id.sendBtn:, before the validation checks. When submitting is true, the click returns at once. It does not re-run validation or show the "请输入内容" toast for a form the user may have cleared in the meantime. Disabling the button should already stop most taps, but the flag also covers taps queued before the disable takes effect. It does not depend on how the layout or binding wires the listener. The lock is taken only after all three checks pass, so the existing comment still holds: each failed check shows its toast and returns without calling the presenter, and a failed check never leaves the form locked.

onFeedbackError first calls setSubmitting(false), then picks its message. A null or blank s gives the fixed text "提交失败，请稍后重试". Anything else gives "提交失败：" followed by s trimmed. I use showToast because the contact and phone checks already use it, and because onFeedBack already calls it from the callback. That also suggests the presenter probably calls back on the main thread, so touching the button there is safe. If that turns out not to hold, onFeedBack has the same problem today. onFeedBack itself stays unchanged. On success the screen finishes, so leaving the button locked until then is exactly right: it prevents a last tap between the toast and the close.

I thought about wrapping presenter.feedBack in a try/catch and sending any exception to onFeedbackError. That would change which exceptions escape from a click, and the presenter's contract is to report through the two callbacks, so I leave the call as it is. A presenter that neither calls back nor throws would leave the button disabled. That is a bug in the presenter and should not be hidden here. The back button is not affected by the lock. Closing the screen mid-request stays possible, as it should.

The class header comment has to change because it states that onFeedbackError does nothing and says nothing about repeated sends. It will say that an error produces a toast with the reason and re-enables the button for a retry, and that send taps are ignored while a request is in flight. The field comments on submitting and sendButton describe when the flag is true and why the view is kept. The comment in onCreate about the handler reading presenter only on click remains accurate, since the handler still reads it only there.

Edge cases worth naming: whitespace-only error text counts as no reason, because of the trim, and gets the generic message. An error after the user has edited the fields unlocks the form with the new field values intact, because onContentChanged and onContactChanged keep updating their strings while the request runs. Nothing clears those fields on error, so a retry sends what is currently on screen.

A test should pin down four things. Two sendBtn clicks with valid input reach presenter.feedBack exactly once. After the first valid click the view is disabled. onFeedbackError("网络异常") shows "提交失败：网络异常" and re-enables the view, after which another click reaches the presenter again. onFeedbackError(null) shows the generic text. A click with empty content must still show the content toast and must not leave the button disabled.

@@ -2,7 +2,9 @@
  * Feedback form. Data binding gives the layout a FeedbackHandler, whose change callbacks keep
  * trimmed copies of the typed content and contact, and whose onClick either closes the screen or
  * validates and submits. Submission goes through FeedbackPresenter, which reports back through
- * onFeedBack (toast, then finish) or onFeedbackError, which does nothing.
+ * onFeedBack (toast, then finish) or onFeedbackError (toast with the reason, then the send
+ * button is enabled again so the user can retry). While a request is in flight, further send
+ * clicks are ignored and the send button is shown disabled.
  */
 package com.example.wx100_14.activity;
 
@@ -36,6 +38,16 @@
 
     public FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until it reports back through
+     * onFeedbackError. Send clicks in between are ignored. After onFeedBack the screen finishes,
+     * so the flag is left set.
+     */
+    private boolean submitting = false;
+
+    /** The send button as last clicked, kept so it can be disabled and enabled again. */
+    private View sendButton;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,25 @@
 
     @Override
     public void onFeedbackError(String s) {
+        // Unlock the form first so the user can correct the input or simply send again.
+        setSubmitting(false);
+        if (s == null || s.trim().equals("")) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast("提交失败：" + s.trim());
+        }
+    }
 
+    /**
+     * Switches the in-flight state and mirrors it on the send button, which is greyed out and
+     * not clickable while a request is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+            sendButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     public class FeedbackHandler{
@@ -70,6 +100,10 @@
                     finish();
                     break;
                 case R.id.sendBtn:
+                    // A request is already running: ignore the click without validating again.
+                    if(submitting){
+                        return;
+                    }
                     // Checks run in order: empty content, then empty contact, then phone format.
                     // Each failure shows a toast and returns without calling the presenter.
                     // Example: contact "123" passes the empty check but fails isPhoneNumber.
@@ -87,6 +121,10 @@
                         showToast("请输入正确的手机号");
                         return;
                     }
+                    // Lock the form only once every check has passed, so a failed check never
+                    // leaves the button disabled.
+                    sendButton = view;
+                    setSubmitting(true);
                     presenter.feedBack(feedbackContent, contactInfo);
                     break;
                 default:
